Several checks in the shell tests pass even when the shell misbehaves, because they compare against something an earlier step already left in place. A repeated code 3 that reloaded the identical game URL would look like "no reload". The outside-intent check reads whatever intent came last. A reload fired by the error itself satisfies the reload count. A second back press that never consults the user plugin still yields no dialog. The 45% progress is never checked as visible. Each of these should fail when the shell does the wrong thing, and the plugin swap must be undone even if the back press throws.

The common fault is that several assertions look at state which earlier steps may already have produced. The tests read what Robolectric kept, such as the last loaded URL, the list of outside intents, the reload counter and the latest alert dialog. Where the expected value equals a value already there, the assertion holds whether or not the shell did anything.

The clearest case is the repeated code 3 in the tips login test. After the phone login, page() starts with the game URL built from the login's token, userid and account, and game holds that string. The test sends the same login again and asserts assertEquals(game, page()). If the shell wrongly reloaded, it would build the game URL from the same login and call loadUrl with the very same string. getLastLoadedUrl would again return game. So the assertion cannot tell "not loaded again" from "loaded again identically". To make the check mean something, I load a marker URL directly on the web view, "about:blank", and check that page() shows it. After send(3, login) the marker must still be the last loaded URL. Suppose the shell ignores the repeat. Then page() is "about:blank" both before and after. Suppose it reloads. Today page() is the game URL and the check passes. With the marker, page() is the game URL where "about:blank" is expected, and the check fails as it should. The code 5 check that follows does not change, because it compares against a javascript:dwresultcallback URL, which no earlier step could have produced.

The code 7 test has a related gap. It proves that the first code 3 after code 7 reloads, since the token changes to t7. It never shows that the state resets after that reload. A shell that reloaded on every code 3 once code 7 had been seen would pass. I send the same t7 login a second time behind the same marker and require page() to remain "about:blank". This matches the first test's rule that a repeated code 3 for a login already loaded does not load again. The difference is that it now holds after a code 7 cycle too. The login object is the same instance, already changed to t7 by put, so it is exactly the login that was just loaded.

In the routing test, the other host's URL is checked through driver.outside.get(driver.outside.size() - 1). That reads whichever outside intent is last. If start, or anything before this point, had sent an intent to the same address, the check would pass without shouldOverrideUrlLoading sending anything. If the shell sent two intents, it would pass as well. If the list were empty, the index would be -1 and the test would end in an IndexOutOfBoundsException rather than a readable failure. I count driver.outside.size() into sent before either URL is tried. After the own-host URL the count must still be sent. That pins down that a URL on the SDK's own host is loaded here and not also pushed outside, which the current lines never check. After the other host, the count must be sent + 1 and the entry at index sent must carry the address. I also settle 100 ms after the own-host call, as the test already does after the other one, so that an intent the shell posts later is counted too.

The progress check gives a smaller but real gap. onPageStarted is followed by an assertion that the 0% text is shown. onProgressChanged(45) is followed only by finding the view with the 45% text, and then onPageFinished expects it hidden. A shell that updated the text but hid the view early would pass, so I assert progress.isShown() between the progress change and the page finish. Under correct behaviour this holds, because the view stays up until onPageFinished.

The reload count after the retry click is compared with the constant 1. getReloadInvocations counts every reload since the web view was created. Suppose onReceivedError itself triggered a reload, as an automatic retry, and the retry view's click did nothing. The counter would read 1 after the click and the assertion would pass. I assert the counter is 0 once the error view is up and before the click, and keep the existing check of 1 afterwards. Together they say the error alone does not reload and the click reloads exactly once. This is stricter than the current single check and does not loosen it. The comment above it changes to say the error view appears without reloading.

The exit dialog is read from ShadowAlertDialog.getLatestAlertDialog() and its title is checked. Nothing checks that it is actually showing. A dialog built but never shown would still be the latest one Robolectric saw. I add assertTrue(exit.isShowing()) before it is dismissed.

The second back press has two weaknesses. First, its claim is that a user plugin which takes back stops the exit dialog. The proxy answers true to onBackPressed, and the test then asserts that no alert dialog appeared. If the shell never asked the plugin at all, for example because it skips the dialog on a second press, there would still be no dialog and the test would pass without exercising the plugin. I make the proxy record that its onBackPressed was called and assert that the record is not empty before the null check. I check "at least once" rather than "exactly once", because the claim under test is that the plugin is consulted, not how many times.

Second, the comment says the proxy is restored before the assertion so that a failure does not leave it in the DWUser singleton. That covers only a failing assertion. If shell.onBackPressed() throws, the plugin.set that restores official never runs. Every later test in this JVM would then talk to the proxy. That includes any test using the user plugin's onBackPressed, and it would be answered true forever. Moving the restore into a finally around the back press closes that hole. The comment changes to say so. The assertions stay after the finally, so the proxy is gone before any of them can fail.

The proxy lambda turns from a conditional expression into a block so that it can record the call. Its behaviour otherwise stays the same. Calls other than onBackPressed still go through m.invoke(official, a), and onBackPressed still returns true.

I do not replace the marker approach with a call counter for loadUrl. The shadow exposes the last loaded URL, which the tests already rely on through page(). A marker loaded through the public loadUrl is the most direct way to turn "last URL" into "loaded since". A risk remains that DWGameSystemWebView handles loadUrl specially for some URLs. If it refused "about:blank", the assertion right after loading the marker would show that at once, instead of the later check passing or failing for the wrong reason. That is why I check the marker immediately in the first test.

No production names change, and nothing outside the test's own locals is added. List and ArrayList are already imported, and every shadow and driver call used is one the file already makes. The result is the same set of cases with each assertion tied to something that only the behaviour under test can produce.

@@ -134,10 +134,13 @@
         assertTrue(game, game.startsWith("http://127.0.0.1:" + server.port() + "/game/play/?dw_token="
                 + login.getString("token") + "&dw_userid=" + login.getString("userid") + "&dw_account=" + login.getString("account")));
 
-        // A second code 3 with the same login must not load the page again, so page() still equals
-        // game.
+        // A second code 3 with the same login must not load the page again. A reload would load the
+        // very same game URL, so comparing page() with game could not tell; a marker loaded first
+        // has to survive the repeated code 3 instead.
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", page());
         send(3, login);
-        assertEquals(game, page());
+        assertEquals("about:blank", page());
         JSONObject paid = new JSONObject().put("order_id", "7");
         send(5, paid);
         // Any other code is handed to the page with its JSON, e.g. code 5 with order 7 gives
@@ -175,6 +178,11 @@
         // login after code 7 must load the page again.
         send(3, login.put("token", "t7"));
         assertTrue(page(), page().contains("?dw_token=t7&"));
+        // That reload happens once for the login code 7 asked for: the same t7 login again must
+        // leave a marker loaded after it in place, as a repeated code 3 does in the first test.
+        web.loadUrl("about:blank");
+        send(3, login);
+        assertEquals("about:blank", page());
     }
 
     @Test
@@ -182,15 +190,22 @@
         startShell();
         WebViewClient client = shadowOf(web).getWebViewClient();
         String own = "http://127.0.0.1:" + server.port() + "/game/play/?next=1";
-        // A URL on the SDK's own host is loaded in this web view and reported as handled.
+        // Intents that went outside before this point, e.g. during start, are counted so that only
+        // the ones the two URLs below send are checked.
+        int sent = driver.outside.size();
+        // A URL on the SDK's own host is loaded in this web view, reported as handled and sent
+        // nowhere else.
         assertTrue(client.shouldOverrideUrlLoading(web, own));
+        driver.settle(100);
         assertEquals(own, page());
+        assertEquals(sent, driver.outside.size());
         // Another host also returns true but is not loaded here: the page stays at own and the URL
-        // goes out as an outside intent.
+        // goes out as exactly one outside intent; the last intent alone could be one sent earlier.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/other"));
         driver.settle(100);
         assertEquals(own, page());
-        assertEquals("http://example.com/other", driver.outside.get(driver.outside.size() - 1).getDataString());
+        assertEquals(sent + 1, driver.outside.size());
+        assertEquals("http://example.com/other", driver.outside.get(sent).getDataString());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         List<String> called = new ArrayList<>();
@@ -239,20 +254,26 @@
         assertTrue(driver.find("正在进入0%", false).isShown());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
         View progress = driver.find("正在进入45%", false);
+        // Still shown while loading goes on; only onPageFinished may hide it.
+        assertTrue(progress.isShown());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertFalse(progress.isShown());
 
-        // Error -2 with a refused connection shows the retry view; clicking it reloads once and
-        // removes the error view, so the lookup returns null.
+        // Error -2 with a refused connection shows the retry view without reloading; clicking it
+        // reloads once and removes the error view, so the lookup returns null.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", url);
         View retry = shell.findViewById(id("dw_online_error_retry"));
         assertTrue(retry.isShown());
+        // A reload from the error itself followed by a click that does nothing would also leave the
+        // count at one, so the count is pinned before the click too.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         retry.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertNull(shell.findViewById(id("dw_online_error_retry")));
 
         shell.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("退出游戏", shadowOf(exit).getTitle().toString());
         exit.dismiss();
         // reset clears the latest dialog so the null check below sees only what the second back
@@ -261,14 +282,27 @@
         Field plugin = DWUser.class.getDeclaredField("userPlugin");
         plugin.setAccessible(true);
         Object official = plugin.get(DWUser.getInstance());
-        // The proxy answers true to onBackPressed and passes every other call to the saved plugin;
-        // a user plugin that takes back must stop the shell's exit dialog.
+        List<String> asked = new ArrayList<>();
+        // The proxy answers true to onBackPressed, noting that it was asked, and passes every other
+        // call to the saved plugin; a user plugin that takes back must stop the shell's exit dialog.
         plugin.set(DWUser.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IUserPlugin.class},
-                (p, m, a) -> m.getName().equals("onBackPressed") ? true : m.invoke(official, a)));
-        shell.onBackPressed();
-        // Restored before the assertion so a failure doesn't leave the proxy in the DWUser
-        // singleton for later tests.
-        plugin.set(DWUser.getInstance(), official);
+                (p, m, a) -> {
+                    if (m.getName().equals("onBackPressed")) {
+                        asked.add("onBackPressed");
+                        return true;
+                    }
+                    return m.invoke(official, a);
+                }));
+        try {
+            shell.onBackPressed();
+        } finally {
+            // Restored in finally, before any assertion, so neither a failing assertion nor an
+            // exception from the back press leaves the proxy in the DWUser singleton for later tests.
+            plugin.set(DWUser.getInstance(), official);
+        }
+        // Unless the plugin was asked, a missing dialog would say nothing about the plugin taking
+        // back.
+        assertFalse(asked.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
